When the promotion screen is recreated with saved state, for example after a rotation, it starts over. On the survey page it sends the reward request again and may show the reward dialog a second time. It also reloads the address from scratch, so page history and the page the user was on are lost. On recreation it should resume the visited pages and skip the reward request.

onCreate treats every call as a fresh start. The survey branch checks only title.equals("用户调研") before it builds the JsonParams with flag 100 and posts it to api/activity/ann_integral. A recreated activity therefore posts the reward a second time, and if the server answers with code 200 it opens another ConfirmDialog. The end of onCreate always calls webView.loadUrl(url). The new WebView then starts at the address with pageLoaded back at false, so the first onPageStarted reloads it once more and the back history is empty. Probably nothing in the manifest stops recreation on configuration changes, so a rotation is enough to cause this.

The Bundle passed to onCreate already tells the two cases apart. A null savedInstanceState means a real first start. I want the reward request to go out only then, so I add that test to the survey condition. For the page, WebView has saveState and restoreState for this purpose. I save its state together with the pageLoaded flag in onSaveInstanceState, and in onCreate I restore both when the bundle is present. I fall back to loadUrl(url) when there is no bundle, or when restoreState returns null because nothing was stored. Setting pageLoaded to true or skipping the reload on recreation would be a narrower fix, but the history would still be lost. Restoring the state fixes both at once.

Order matters in the survey condition. The saved-state test comes first, so on recreation equals is never called. A fresh start behaves exactly as it does now, and the comment above the branch has to say that only a fresh start sends the request. pageLoaded is restored from the bundle before the restored page reaches onPageStarted, because that callback runs later on the UI thread. Because it comes back as true, the restored page does not get the one-time reload again. currentHost stays null until the restored page starts, so getPhone behaves as it does after a fresh start. The loading overlay is still shown on recreation, and onPageFinished of the restored page dismisses it. The bridge is registered before the restore, so scripts on the restored page can reach it under the name baf.

Example: the survey title, three pages deep, then a rotation. Today a second reward request goes out, a second dialog may appear, and the address loads twice with no history behind it. With the change there is no request and no dialog, the third page comes back with the first two in its history, and back steps through them. Example with a different title and no saved bundle: today and afterwards alike, the address loads, is reloaded once in onPageStarted, and no reward request is sent.

A test should recreate the activity after the survey start and check that only one ann_integral request was sent. It should also check that the WebView is restored rather than loaded fresh from the address. The existing check that a fresh start loads the survey address has to keep passing.

@@ -98,9 +98,10 @@
         // The overlay is dismissed in onPageFinished.
         this.progressHud.showWithStatus("正在加载...");
 
-        // The title must be non-null here because equals is called on it. Only the survey title
-        // sends the reward request, which uses its own callback and flag 100.
-        if(title.equals("用户调研")){
+        // The title must be non-null on a fresh start because equals is called on it. Only the
+        // survey title sends the reward request, which uses its own callback and flag 100, and
+        // only when there is no saved state: a recreated activity has already sent it.
+        if(savedInstanceState == null && title.equals("用户调研")){
             JsonParams params=new JsonParams(100, "api/activity/ann_integral");
             params.putString("phone", UserPrefs.getInstance().getCtel(this));
             params.putString("source", "survey");
@@ -325,8 +326,21 @@
         //导入js
         webView.addJavascriptInterface(new PhoneBridge(), "baf");
         // The bridge is registered under the name baf just before this load, so scripts on the
-        // first page can already call getPhone.
-        webView.loadUrl(url);
+        // first page can already call getPhone. A recreated activity restores its page history
+        // and first-load flag instead of loading the address again.
+        if (savedInstanceState != null && webView.restoreState(savedInstanceState) != null) {
+            pageLoaded = savedInstanceState.getBoolean("pageLoaded", false);
+        } else {
+            webView.loadUrl(url);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the visited pages and whether the first-load reload already happened.
+        webView.saveState(outState);
+        outState.putBoolean("pageLoaded", pageLoaded);
     }
 
     /**
